When the app is stopped and the overlay permission is missing, a courier can miss events that matter. A cancelled order or a terminated offer plays its sound, but its text exists only as a dialog. A route change only tries to open a screen. An offer without route points starts the looping sound and shows nothing at all.

In that state, each of these events should reach the courier as a system notification. In the foreground, or with the overlay permission granted, couriers should see the same screens, dialogs and notifications as today.

The handlers in this class have to choose between a system notification and something on screen, and today they do not choose in the same way. Chat messages and `handleMessage` look at `appLifecycleObserver.isStopped`. The offer handler combines `isStopped` with `isOverlayPermissionGranted()`. Both cancellation texts go straight to `showMessage`, which is a dialog, without looking at either.

The dialog is the weak point because of a platform rule. Since Android 10, an app in the background is generally not allowed to start activities, and the overlay permission is one of the exemptions. A stopped app without that permission can therefore play the cancel sound while its red dialog never appears. The courier hears that something happened but does not learn what.

`onDeliveryOrderStatusChanged` has a narrower form of the same gap. While the app is stopped, a return request produces a notification and also opens the info screen, so it is covered. A change for which only `containsRouteOrReturnRequested()` is true, which I read as a plain route change, goes to `openOrderChangedInfo` alone. If the system refuses to open that screen, nothing else tells the courier that the route is different.

The offer handler already knows about the permission, but its two conditions leave a hole. The first branch needs a stopped app, no permission and a non-empty `routePoints`. The second needs a running app or the permission. A stopped app without the permission that receives an offer with an empty route matches neither branch. The looping `SOUND_MANDATORY_ORDER` is launched just above them, so the phone keeps ringing for an offer that is not displayed anywhere.

All of these cases depend on the same two facts, so I want to name the possible answers once. There are three: the app is in the foreground, the app is stopped but may open screens over other apps, or the app is stopped and only a notification is dependable. A private enum, `Presentation`, holds these three values, and `currentPresentation()` works out which one applies at that moment. Each handler then uses an exhaustive `when`, which makes it hard to forget a state again.

A single boolean such as "can open a screen" would be shorter, but it would not be enough. Chat messages and `handleMessage` use a notification whenever the app is stopped, even with the permission, whereas offers open their screen in that same state. A return request with the permission granted does both. Those are existing choices that I want to keep, and they only fit if the middle state stays separate from the other two. I also do not want to send every stopped case to a notification, because that would take away dialogs and offer screens that work today for couriers who granted the permission.

For the cancellations I add `showCancellation`, which both text builders call in place of `showMessage`. In the first two states it shows the same red dialog as before. In the notification-only state it passes the same string to `CourierNotifier.showMessage`. I set `withContentIntent` to false because the cancelled order has no screen of its own to open. I leave `isSilent` false, since this message is urgent and the paid idle message that goes through `handleMessage` makes the same choice.

Sending the terminated-offer text as a notification creates an ordering problem. The present handler shows the error first and calls `cancelNotification(context)` last. That call takes only a context, so it may well remove whatever notification the notifier currently has up, including the one just posted. Whether the two share an identifier still has to be checked in the notifier, but moving the cancellation ahead of the message is safe either way. The offer notification is still removed for every held offer, whatever the reason.

Take an order cancelled while the app is stopped and the permission is missing, with a null pickup address. Today the fallback text `order_canceled` is passed to `showMessage` with the red scheme, and the dialog may never open. Under the new code `currentPresentation()` returns `NOTIFICATION_ONLY`, and the same text is posted as a notification. With the permission granted, the result is `OVER_OTHER_APPS` and the red dialog is requested exactly as now.

For offers, take a stopped app without the permission and an empty `routePoints`. The first condition is false because of `isNotEmpty()`, and the second is false because both of its halves are false, so nothing is shown. In the new code the same offer reaches `showOfferFullScreen` with its order id. Its message is an empty string, because `firstOrNull()` gives null and `orEmpty()` turns that into `""`. A notification without an address is poor, but it still leads to the offer, and an offer with at least one route point keeps its address text. I prefer this to inventing a new string resource.

For order changes, I only widen the notification condition and keep the call that opens the info screen for every route or return change. The background restriction has exceptions and does not exist on older Android versions, so the attempt can still succeed. The same thought applies to returning to the main screen after a cancellation: it stays as it is, and the message simply no longer relies on it. The dialog is different, because requesting it alongside the notification could tell the courier the same thing twice.

One visible difference follows from that. On an Android version that still allows background starts, a courier without the overlay permission now gets a notification for a cancellation instead of a dialog over another app. The offer handler already treats that combination this way, so I consider it consistent. The presentation is also looked up separately for each event and never stored, because the courier can leave the app or grant the permission at any time.

Chat messages and `handleMessage` move to the same lookup without changing what they do: `IN_APP` keeps the queue or the dialog, and the other two states keep the notification. Converting them leaves one place that interprets the app state, and it writes down that they prefer a notification even when a screen could open. `handleMessage` keeps its signature and defaults.

Tests should cover the three states for each kind of event. The cases that matter most are a cancelled order, a terminated offer and a route-only change, each with the app stopped and no permission, where exactly one notification is expected. A terminated offer should also verify that `cancelNotification` comes before `showMessage`. An offer with an empty route should reach `showOfferFullScreen` with an empty message, and a return request with the permission granted should still both notify and open the screen. The foreground cases should confirm that no notification is posted for any of them.

@@ -2,9 +2,11 @@
  * Reacts to courier offers, order cancellations, order changes, paid idle completions, chat
  * messages, negative balance and option updates by playing sounds, opening screens, posting
  * notifications or showing dialogs. onAttach starts one coroutine per stream in the attached
- * scope, and these collectors run side by side. Most handlers check appLifecycleObserver.isStopped
- * to pick between a system notification and an in-app screen or dialog. Dependencies come from
- * Kodein's lazy instance delegates, so each one is resolved on first use.
+ * scope, and these collectors run side by side. Most handlers ask currentPresentation() to pick
+ * between a system notification and an in-app screen or dialog. An event that matters to the
+ * courier must not rely on a screen opened from the background alone, because without the overlay
+ * permission that screen may never appear. Dependencies come from Kodein's lazy instance
+ * delegates, so each one is resolved on first use.
  */
 package courier.background
 
@@ -70,6 +72,20 @@
      */
     private val scope get() = requireScope()
 
+    /**
+     * Where an event can reach the courier at the moment it is handled.
+     */
+    private enum class Presentation {
+        /** The app is in foreground, so screens and dialogs open directly. */
+        IN_APP,
+
+        /** The app is stopped, but the overlay permission lets it open screens over other apps. */
+        OVER_OTHER_APPS,
+
+        /** The app is stopped without the overlay permission, so only a notification is dependable. */
+        NOTIFICATION_ONLY
+    }
+
     override fun onAttach(scope: CoroutineScope) {
         // The base attach runs first; every subscribe call below launches into scope and so
         // depends on it.
@@ -113,13 +129,16 @@
                 stopSoundsUseCase.stop()
                 playSoundUseCase.play(SoundEffect.SOUND_ORDER_CANCELED)
 
-                // Only GAME_TERMINATED shows a dialog; a null pickup address becomes an empty
+                // The offer notification is cancelled for every held offer, whatever the reason.
+                // This comes before the message below, which may itself be a notification and must
+                // not be removed again.
+                CourierNavigator.CourierNotifier.cancelNotification(context)
+
+                // Only GAME_TERMINATED shows a message; a null pickup address becomes an empty
                 // string in the text.
                 if (canceledOffer.reason == CourierOfferCancelled.CancelReason.GAME_TERMINATED) {
                     showErrorMessage(canceledOffer.pickupPointAddress.orEmpty())
                 }
-                // The offer notification is cancelled for every held offer, whatever the reason.
-                CourierNavigator.CourierNotifier.cancelNotification(context)
             }
         }
     }
@@ -167,7 +186,8 @@
     private fun subscribeOrderWasCanceled() {
         scope.launch {
             // Cancellation stops all sounds, plays the cancel sound, clears navigation back to the
-            // main screen, then shows the red dialog.
+            // main screen, then tells the courier. The main screen may fail to open from the
+            // background, so the message does not rely on it.
             activeOrderSection.cancellationFlow.collect { canceled ->
                 stopSoundsUseCase.stop()
                 playSoundUseCase.play(SoundEffect.SOUND_ORDER_CANCELED)
@@ -183,12 +203,12 @@
         scope.launch {
             observeMessageToCourierUseCase.messageStatuses.collect { message ->
                 playSoundUseCase.play(SoundEffect.SOUND_NEW_MESSAGE)
-                // In background the message becomes a notification with a content intent; in
-                // foreground it goes to the batching queue.
-                if (appLifecycleObserver.isStopped) {
-                    CourierNavigator.CourierNotifier.showMessage(context, message.message.toHtml(), true)
-                } else {
-                    messageTimeoutQueue.enqueue(message)
+                // In background the message becomes a notification with a content intent, even
+                // where a screen could open; in foreground it goes to the batching queue.
+                when (currentPresentation()) {
+                    Presentation.IN_APP -> messageTimeoutQueue.enqueue(message)
+                    Presentation.OVER_OTHER_APPS, Presentation.NOTIFICATION_ONLY ->
+                        CourierNavigator.CourierNotifier.showMessage(context, message.message.toHtml(), true)
                 }
             }
         }
@@ -220,16 +240,23 @@
     }
 
     private fun onDeliveryOrderStatusChanged(deliveryOrderChanged: DeliveryOrderChanged) {
+        val isReturnRequested = deliveryOrderChanged.eventTypes.containsReturnRequested()
+        val isRouteOrReturnRequested = deliveryOrderChanged.eventTypes.containsRouteOrReturnRequested()
+
+        // A return request notifies whenever the app is stopped. A route change notifies only when
+        // the info screen cannot be relied on to open.
+        val isNotificationNeeded = when (currentPresentation()) {
+            Presentation.IN_APP -> false
+            Presentation.OVER_OTHER_APPS -> isReturnRequested
+            Presentation.NOTIFICATION_ONLY -> isReturnRequested || isRouteOrReturnRequested
+        }
+
         // The two checks are independent: a return request while stopped both shows the
         // notification and opens the info screen.
-        if (appLifecycleObserver.isStopped && deliveryOrderChanged.eventTypes.containsReturnRequested()) {
+        if (isNotificationNeeded) {
             CourierNavigator.CourierNotifier.showOrderChangedInfo(context)
         }
-        if (
-            deliveryOrderChanged
-                .eventTypes
-                .containsRouteOrReturnRequested()
-        ) {
+        if (isRouteOrReturnRequested) {
             CourierNavigator.openOrderChangedInfo(context)
         }
     }
@@ -256,29 +283,57 @@
         // Launched apart from the branches, so the looping priority sound starts before either
         // screen opens and this function does not wait for it.
         scope.launch { playSoundUseCase.play(SoundEffect.SOUND_MANDATORY_ORDER, loop = true, priority = 1) }
-        // In background without the overlay permission the offer is shown as a full-screen notification.
-        if (appLifecycleObserver.isStopped && !isOverlayPermissionGranted() && courierOrder.route.routePoints.isNotEmpty()) {
-            CourierNavigator.CourierNotifier.showOfferFullScreen(
-                context = context,
-                courierOrder.orderId,
-                message = courierOrder.route.routePoints.first().address.addressName
-            )
-        } else if (!appLifecycleObserver.isStopped || isOverlayPermissionGranted()) {
-            // Reached when the app is in foreground or the overlay permission is granted; then the
-            // offer screen opens directly by order id.
-            CourierNavigator.openOffer(
-                context = context,
-                courierOrder.orderId
-            )
+        when (currentPresentation()) {
+            // The offer screen opens directly by order id.
+            Presentation.IN_APP, Presentation.OVER_OTHER_APPS ->
+                CourierNavigator.openOffer(
+                    context = context,
+                    courierOrder.orderId
+                )
+            // The offer is shown as a full-screen notification. An offer without route points has
+            // no address to show, but it still needs the notification while its sound is looping.
+            Presentation.NOTIFICATION_ONLY ->
+                CourierNavigator.CourierNotifier.showOfferFullScreen(
+                    context = context,
+                    courierOrder.orderId,
+                    message = courierOrder.route.routePoints.firstOrNull()?.address?.addressName.orEmpty()
+                )
+        }
+    }
+
+    /**
+     * Combines the app state and the overlay permission into one answer for the event being
+     * handled. Both can change at any time, so the answer is not kept between events.
+     */
+    private fun currentPresentation(): Presentation = when {
+        !appLifecycleObserver.isStopped -> Presentation.IN_APP
+        isOverlayPermissionGranted() -> Presentation.OVER_OTHER_APPS
+        else -> Presentation.NOTIFICATION_ONLY
+    }
+
+    /**
+     * Shows a cancellation text as a red dialog where a dialog can open, and as a notification
+     * otherwise. The callers play the cancel sound themselves.
+     */
+    private fun showCancellation(message: String) {
+        when (currentPresentation()) {
+            Presentation.IN_APP, Presentation.OVER_OTHER_APPS ->
+                showMessage(message, colorSchema = ColoredDialogFragment.ColorSchema.RED)
+            // The cancelled order has no screen left to open, so there is no content intent.
+            Presentation.NOTIFICATION_ONLY ->
+                CourierNavigator.CourierNotifier.showMessage(
+                    context,
+                    message = message,
+                    withContentIntent = false,
+                    isSilent = false
+                )
         }
     }
 
     private fun showErrorMessage(message: String) {
-        // The pickup address is formatted into the game-terminated text and shown with the red
-        // scheme.
-        showMessage(
-            context.getFormattedStringSafe(StringResources.order_canceled_game_terminated, message),
-            colorSchema = ColoredDialogFragment.ColorSchema.RED
+        // The pickup address is formatted into the game-terminated text.
+        showCancellation(
+            context.getFormattedStringSafe(StringResources.order_canceled_game_terminated, message)
         )
     }
 
@@ -296,7 +351,7 @@
             }
             ?: context.getStringSafe(StringResources.order_canceled)
 
-        showMessage(message, colorSchema = ColoredDialogFragment.ColorSchema.RED)
+        showCancellation(message)
     }
 
     /**
@@ -312,10 +367,11 @@
         isCancellable: Boolean = true,
     ) {
         scope.launch { playSoundUseCase.play(SoundEffect.SOUND_NEW_MESSAGE) }
-        if (appLifecycleObserver.isStopped) {
-            CourierNavigator.CourierNotifier.showMessage(context, message = text.toHtml(), withContentIntent = false, isSilent = isSilent)
-        } else {
-            showMessage(message = text.toHtml(), title = title, colorSchema = colorSchema, isCancellable = isCancellable)
+        when (currentPresentation()) {
+            Presentation.IN_APP ->
+                showMessage(message = text.toHtml(), title = title, colorSchema = colorSchema, isCancellable = isCancellable)
+            Presentation.OVER_OTHER_APPS, Presentation.NOTIFICATION_ONLY ->
+                CourierNavigator.CourierNotifier.showMessage(context, message = text.toHtml(), withContentIntent = false, isSilent = isSilent)
         }
     }
 
